The sensor-job test helpers can only pick a choice of a single-choice dialog by its position, and they offer no way at all to set a spinner, even though the sensor screens ask for things such as a board address and a pin. Tests should be able to pick a dialog choice or a spinner entry by the text it shows. When that text is not offered, the test should fail and say which entries were there.

Today `choose(AlertDialog, int)` clicks the item at an index through the shadow and then presses OK. A test that calls `choose(latestDialog(), 1)` therefore relies on the order of the dialog's items. If that order changes, the test quietly picks some other option and fails later with an unrelated message, or passes for the wrong reason. Spinners have no helper at all. The file already imports `android.widget.Spinner` but never uses it. The save checks that raise "Please select a board address." and "Please select a pin." probably read spinners, so the only tests of those screens that are easy to write are the ones that leave the spinners untouched.

I want two helpers with one purpose: choose by the text that is shown. The first is an overload `choose(AlertDialog, String)`. It walks `dialog.getListView()` and compares `String.valueOf(getItemAtPosition(i))` with the wanted text. When it finds the text, it hands the index to the existing `choose(dialog, int)`. That way the shadow click and the OK press stay in one place and behave the same for both forms. The second is `select(Spinner, String)`. It walks `getItemAtPosition` over `getCount()`, calls `setSelection` on the match, and then runs `idle()` so that the posted selection callback reaches the screen's listener, the same way `clickRow` idles after its click. I prefer matching on the adapter items over scanning the rendered children, as `findRow` does. A spinner renders only its selected entry, and a dialog list may not have laid out every row yet. The adapter holds every choice.

If nothing matches, both helpers fail in the same way that `row` does. The dialog helper fails with "no choice X in" followed by `textOf` of the dialog's list. The spinner helper fails with "no entry X in" followed by the entries it collected, one per line. This keeps the failure message useful without a debugger. The items of a single-choice dialog are probably plain char sequences, so `String.valueOf` gives exactly the label. For spinners backed by custom objects it gives `toString`, which is probably what their adapters display. Equality is exact, so "Pin 1" does not match "Pin 10".

Existing callers keep working. Calls such as `choose(latestDialog(), 2)` and `reload(() -> choose(latestDialog(), 1))` still resolve to the int overload, because an int literal cannot bind to `String`. The only other change is an import of `android.widget.ListView`, which the dialog helper needs to declare the list it gets from `getListView()`.

Take a dialog that offers "Name", "Type" and "Zone". `choose(dialog, "Type")` finds the match at index 1 and behaves exactly like `choose(dialog, 1)`. `choose(dialog, "Area")` fails and names the three offered choices instead of clicking anything. For a spinner showing the addresses "0x20" and "0x21", `select(spinner, "0x21")` leaves `getSelectedItemPosition()` at 1 after idling. A test should pin down both the match and the failure text.

@@ -7,6 +7,7 @@
 import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.ListView;
 import android.widget.Spinner;
 
 
@@ -93,6 +94,33 @@
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
+    /** Picks the choice of a single-choice dialog that shows this text and presses OK. */
+    protected void choose(AlertDialog dialog, String item) {
+        ListView choices = dialog.getListView();
+        for (int i = 0; i < choices.getCount(); i++) {
+            if (String.valueOf(choices.getItemAtPosition(i)).equals(item)) {
+                choose(dialog, i);
+                return;
+            }
+        }
+        fail("no choice " + item + " in\n" + textOf(choices));
+    }
+
+    /** Selects the spinner's entry that shows this text, failing with the entries it offers. */
+    protected void select(Spinner spinner, String text) {
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            String entry = String.valueOf(spinner.getItemAtPosition(i));
+            if (entry.equals(text)) {
+                spinner.setSelection(i);
+                idle();
+                return;
+            }
+            entries.append('\n').append(entry);
+        }
+        fail("no entry " + text + " in" + entries);
+    }
+
 
 
     /** Clicks a dialog's button and expects the alert its check raises. */
